During a pump firmware download, every statistics report from the GATT writer becomes its own progress event. Callers that drive a progress bar or forward progress onwards get far more events than they can use, including repeats of the same byte count. Callers should be able to pass an optional minimum step in bytes so that progress is reported only when it has advanced by at least that much. The first report, the final one and a restart should still come through. Without a step, download must behave exactly as it does today.

Today `download(byte[])` sends the DOWNLOAD request through `exchange.sendEvents` and composes the result with `statisticsTransformer(payloadSource)`. That transformer delegates to `streamStatistics`, which `concatMap`s each `GattStreamWriteEvent` through `toStatistics`. For a STATISTICS event, `toStatistics` reads the clock and emits a `PumpFirmwareEvent` carrying the image size and `statistics.bytesSent`. Every other event type becomes an empty Flowable. So the number of progress events the caller sees equals the number of statistics reports the writer produces, and nothing in between thins them.

The writer probably reports statistics at a rate that suits the transport, not the UI, and a report can repeat a byte count it has already sent. A caller that only wants to redraw a progress bar every few kilobytes has to write its own filtering. That filtering is awkward to get right downstream of this class. The caller does not know the writer may start over, and it has to remember to always let the final report through. The image size and the raw statistics are both at hand inside `toStatistics`, so thinning the progress here is the natural place.

I want a second public `download(byte[] payloadSource, int minProgressStepBytes)` on the implementation. The existing `@Override download(byte[])` stays as the interface method and delegates with a step of zero, and zero means every report passes. The factory builds this class with a four-argument constructor, and the dependency component provides it as `FirmwareUpdatePumpApiImpl`. So a public method on the class is reachable by callers that hold the implementation, and the interface and the constructor stay untouched. I considered a constructor option set once for the whole instance. That would need a new constructor or a change to the factory's call, and it would fix the step for all downloads. A per-call argument is simpler and leaves the factory alone.

The filtering rule belongs in a small private static class, `ProgressFilter`. It holds the step, the total size and the last byte count it let through, starting at -1. With a step of zero it accepts everything. Otherwise it accepts a report in four cases: the first report, a count that has grown by at least the step since the last accepted one, a count that reaches or passes the image size and differs from the last accepted one, and a count that falls below the last accepted one. When it accepts, it records the count. The size case makes sure the caller always sees the end of the download even if the last stretch is shorter than the step. The falling case lets the caller see a restart instead of a bar that freezes until the old mark is passed again, which could happen if the exchange retries up to `maxAttempts`.

The filter has state, and that state must not leak between subscriptions. `compose` calls the transformer once, when `download` is called, but the Flowable it returns can be subscribed more than once, for example by a caller that retries. If I created the filter inside `statisticsTransformer`, a second subscription would start with the previous run's last count. Its early reports would then be suppressed or treated as a rewind. So `streamStatistics` wraps its `concatMap` in `Flowable.defer` and creates a fresh `ProgressFilter` in the deferred callable. That way each subscriber gets its own. `concatMap` still keeps the events in order, and its comment moves inside the deferred block.

`toStatistics` gains the filter as a parameter. Inside the STATISTICS branch it asks the filter about `statistics.bytesSent` after the `requireNonNull`. A STATISTICS event with null statistics therefore still fails the stream with a NullPointerException, as before, and is not silently dropped. A rejected report returns `Flowable.empty()`, the same way non-statistics events are dropped. The clock is still read at the top for every event, so the timestamp of an emitted event still marks when that event arrived. The doc comment has to change, because "Only STATISTICS events yield a progress event" would now overstate what happens. It will say that only STATISTICS events can yield one, and that the filter may hold them back.

`ProgressFilter.accept` takes a `long`. Whatever numeric type `bytesSent` has, probably int, it widens into the parameter, and the value passed on to the `PumpFirmwareEvent` constructor is still `statistics.bytesSent` as before. The total size comes from `payloadSource.length`, the same value `toStatistics` already uses for `totalSize`.

A negative step makes no sense. The new `download` throws `IllegalArgumentException` with the offending value before it builds the request or touches the exchange. That matches how `toConfirmStage` reports an unsupported input with the same exception type. Throwing eagerly means a bad argument never starts a transfer. Routing it through `downloadError` would not help either, since it is not a BLE error and would pass through unchanged anyway.

Error mapping stays in the same position. The new `download` composes the transformer and then applies `onErrorResumeNext(FirmwareUpdatePumpApiImpl::downloadError)`. A failure raised while building progress events, such as that NullPointerException, still passes through `downloadError`, and the existing comment saying so moves with the chain. The request opcode, the `maxAttempts` argument and the `true` flag passed to `sendEvents` are unchanged.

Take a 1000-byte image whose writer reports 20, 60, 130, 180, 240 and 1000 bytes sent. Under the present lines, and under `download(image)` after the change, the caller gets six events with those counts. With `download(image, 100)` the caller gets 20, because it is first. 60 is held back, since it is only 40 past 20. 130 passes, 110 past 20. 180 is held back at 50 past 130. 240 passes at 110 past 130. 1000 passes because it reaches the size. That is four events: 20, 130, 240 and 1000.

Now take the same step with reports 400, 450, 30, 80 and 1000, as a restart might produce. The caller sees 400 as the first. 450 is held back. 30 passes as a rewind and resets the mark. 80 is held back at 50 past 30. 1000 passes. A repeated 1000 after that would be held back, because it equals the last accepted count and is not a 100-byte advance.

Edge cases worth noting: a zero-length image with a positive step still passes its first report. A report exactly one step past the last accepted count passes, because the comparison is `>=`. A step larger than the image means only the first report, any rewinds and the final report come through.

The header comment describes download as streaming the image and reporting progress. I extend it to mention the optional thinning so it stays accurate. The field comment on `maxAttempts` remains true. A `NO_PROGRESS_STEP` constant of zero names the default that `download(byte[])` passes and that the filter checks, so the "report everything" meaning lives in one place.

A test should pin down several things. `download(image)` and `download(image, 0)` emit one event per statistics report, including repeated counts. The step sequences above produce exactly the listed counts. A negative step throws before `sendEvents` is invoked. Subscribing the returned Flowable twice gives the second subscriber its own first report. A STATISTICS event with null statistics still errors the stream even when a step is set.

@@ -1,6 +1,7 @@
 /*
  * Turns the pump firmware update steps into RxJava streams. reset connects the exchange, download
- * streams the image and reports progress, and getStatus reads a raw status payload, all through
+ * streams the image and reports progress (optionally thinned out to a minimum byte step), and
+ * getStatus reads a raw status payload, all through
  * FirmwareUpdateExchange. confirm and cancel instead go through the control point. Each public
  * method ends with onErrorResumeNext: errors that BleExceptionChecker calls retryable are wrapped
  * in an ExchangeProtocolException naming the operation, and other errors pass on unchanged.
@@ -42,6 +43,10 @@
      * use it.
      */
     private final Integer maxAttempts;
+    /**
+     * Progress step meaning "report every statistics event"; used by download(byte[]).
+     */
+    private static final int NO_PROGRESS_STEP = 0;
 
     /* package */ FirmwareUpdatePumpApiImpl(FirmwareUpdateExchange exchange,
                                             FirmwareUpdateControlPoint controlPoint,
@@ -70,18 +75,22 @@
     }
 
     /**
-     * Only STATISTICS events yield a progress event; every other event is dropped through an empty
-     * Flowable. Example: a 1000-byte image with statistics reporting 250 bytes sent gives
-     * PumpFirmwareEvent(now, 1000, 250). The clock is read as each event is mapped, so the time
+     * Only STATISTICS events can yield a progress event; every other event is dropped through an
+     * empty Flowable, and so is a STATISTICS event that the progress filter holds back. Example: a
+     * 1000-byte image with statistics reporting 250 bytes sent gives PumpFirmwareEvent(now, 1000,
+     * 250) when the filter lets it through. The clock is read as each event is mapped, so the time
      * stamp marks its arrival here.
      */
-    private org.reactivestreams.Publisher<PumpFirmwareEvent> toStatistics(byte[] source, GattStreamWriteEvent<FirmwareUpdateResponse> event) {
+    private org.reactivestreams.Publisher<PumpFirmwareEvent> toStatistics(byte[] source, ProgressFilter filter, GattStreamWriteEvent<FirmwareUpdateResponse> event) {
         int totalSize = source.length;
         long timeStamp = clock.elapsedRealtime();
         if (event.type == GattStreamWriteEvent.Type.STATISTICS) {
             // A STATISTICS event without statistics fails the download stream with a
             // NullPointerException rather than emitting progress with no byte count.
             WriterStatistics statistics = Objects.requireNonNull(event.statistics);
+            if (!filter.accept(statistics.bytesSent)) {
+                return io.reactivex.Flowable.empty();
+            }
             return io.reactivex.Flowable.just(new PumpFirmwareEvent(timeStamp, totalSize, statistics.bytesSent));
         } else {
             return io.reactivex.Flowable.empty();
@@ -89,9 +98,15 @@
     }
 
     private org.reactivestreams.Publisher<PumpFirmwareEvent> streamStatistics(byte[] payloadSource,
+                                                        int minProgressStepBytes,
                                                         io.reactivex.Flowable<GattStreamWriteEvent<FirmwareUpdateResponse>> stream) {
-        // concatMap keeps progress events in the order the writer reported them.
-        return stream.concatMap((io.reactivex.functions.Function<GattStreamWriteEvent<FirmwareUpdateResponse>, org.reactivestreams.Publisher<PumpFirmwareEvent>>) (next) -> toStatistics(payloadSource, next));
+        // The filter remembers the last reported byte count, so every subscription gets a fresh
+        // one; a resubscribed download starts reporting from scratch.
+        return io.reactivex.Flowable.defer(() -> {
+            ProgressFilter filter = new ProgressFilter(minProgressStepBytes, payloadSource.length);
+            // concatMap keeps progress events in the order the writer reported them.
+            return stream.concatMap((io.reactivex.functions.Function<GattStreamWriteEvent<FirmwareUpdateResponse>, org.reactivestreams.Publisher<PumpFirmwareEvent>>) (next) -> toStatistics(payloadSource, filter, next));
+        });
     }
 
     private static boolean isOperationNotCompleted(Throwable t) {
@@ -117,8 +132,9 @@
         return Completable.error(source);
     }
 
-    private io.reactivex.FlowableTransformer<GattStreamWriteEvent<FirmwareUpdateResponse>, PumpFirmwareEvent> statisticsTransformer(byte[] source) {
-        return (stream) ->  streamStatistics(source, stream);
+    private io.reactivex.FlowableTransformer<GattStreamWriteEvent<FirmwareUpdateResponse>, PumpFirmwareEvent> statisticsTransformer(byte[] source,
+                                                                                                                                  int minProgressStepBytes) {
+        return (stream) ->  streamStatistics(source, minProgressStepBytes, stream);
     }
 
     /**
@@ -172,12 +188,28 @@
 
     @Override
     public io.reactivex.Flowable<PumpFirmwareEvent> download(byte[] payloadSource) {
+        // Every statistics report becomes a progress event.
+        return download(payloadSource, NO_PROGRESS_STEP);
+    }
+
+    /**
+     * Same as {@link #download(byte[])}, but a progress event is emitted only when the byte count
+     * has grown by at least {@code minProgressStepBytes} since the last emitted one. The first
+     * report, a report that reaches the image size and a report whose count falls below the last
+     * emitted one always come through. A step of zero emits every report.
+     *
+     * @throws IllegalArgumentException if {@code minProgressStepBytes} is negative
+     */
+    public io.reactivex.Flowable<PumpFirmwareEvent> download(byte[] payloadSource, int minProgressStepBytes) {
+        if (minProgressStepBytes < 0) {
+            throw new IllegalArgumentException("Progress step must not be negative: " + minProgressStepBytes);
+        }
         FirmwareUpdateRequest request = new FirmwareUpdateRequest(FirmwareUpdateOpCode.DOWNLOAD);
 
         // Progress mapping sits before error mapping, so a failure raised while building progress
         // events also passes through downloadError.
         return exchange.sendEvents(request, payloadSource, maxAttempts, true)
-            .compose(statisticsTransformer(payloadSource))
+            .compose(statisticsTransformer(payloadSource, minProgressStepBytes))
             .onErrorResumeNext(FirmwareUpdatePumpApiImpl::downloadError);
 
     }
@@ -212,4 +244,37 @@
             .ignoreElement()
             .onErrorResumeNext((io.reactivex.functions.Function<Throwable, CompletableSource>) FirmwareUpdatePumpApiImpl::cancelError);
     }
+
+    /**
+     * Decides which progress reports of one download subscription reach the caller. A step of zero
+     * lets every report through. Otherwise the first report always passes, and later ones pass
+     * only once the byte count has grown by at least the step since the last passed report. Two
+     * cases bypass the step: a count that reaches the image size (so the caller always sees the
+     * end) and a count that falls below the last passed one (the writer started over).
+     */
+    private static final class ProgressFilter {
+        private final long minStepBytes;
+        private final long totalSize;
+        private long lastReported = -1L;
+
+        ProgressFilter(long minStepBytes, long totalSize) {
+            this.minStepBytes = minStepBytes;
+            this.totalSize = totalSize;
+        }
+
+        boolean accept(long bytesSent) {
+            if (minStepBytes == NO_PROGRESS_STEP) {
+                return true;
+            }
+            boolean first = lastReported < 0;
+            boolean rewound = bytesSent < lastReported;
+            boolean finished = bytesSent >= totalSize && bytesSent != lastReported;
+            boolean advanced = bytesSent - lastReported >= minStepBytes;
+            if (first || rewound || finished || advanced) {
+                lastReported = bytesSent;
+                return true;
+            }
+            return false;
+        }
+    }
 }
